The tests for handleResult only see the last thing the listener was given. If a reply were delivered twice, or a failure reported twice, they would still pass. Only a "0" reply is used to show that failures stay away from onSuccess, and the network failure checks only ever use retCode "1". Please tighten these tests so that they notice how many times each callback fires and what a failed reply carries, cover retCode "3" and a success following a failure, and check that a network failure decides the code for every known retCode.

The listener in this test class writes each callback into one of two fields, success and error. A field holds one value, so a second call overwrites the first and leaves no trace. The tests can say what arrived last, but not how often anything arrived. For a class whose stated subject is which callback a reply reaches, that is a real blind spot: a caller who gets onSuccess twice for one reply may well act on it twice.

Two concrete cases show the gap. Suppose handleResult calls onSuccess twice for the reply with retCode "1". Under the present lines success is assigned the same object both times, assertSame(ok, success) holds, error is null, and the test passes. With every call kept in a list, the list has two entries after that one reply, and the expected count of one fails with the label "onSuccess calls".

The same goes for the failing reply with msg "失败". If onError came twice, error would hold the second exception with code 1004 and the present assertion would be satisfied. With lists, the expected totals at that point are one success and one error, so two errors break the check. The present test also has to set success to null by hand between the two halves, which is only needed because the field cannot tell an old call from a new one. Running totals make that step unnecessary.

I therefore replace the two fields with two lists, successes and errors, that the listener appends to. A pair of counters next to the existing fields is the smaller alternative, but then a count and a value have to be kept in step, and an earlier value is still lost. A list gives both at once. A mocking library could verify call counts, but nothing here suggests the project wants one for a listener with two methods.

The count check sits in one small helper, assertCalls, which takes the expected number of onSuccess and onError calls so far. Checking both numbers together matters: a reply that reaches the right callback and the wrong one as well is caught, and a zero on one side says what assertNull(error) says now. No existing check is lost. The identity of the successful reply, the absence of an error after it, the absence of a new success after the failure and the code 1004 are all still asserted. The import of assertNull has no use left in that form, so it goes.

The failing half can also say more about the exception that arrives. At present only the code is read. I add that the delivered exception has retCode "0" and the message "失败", since those are what a screen would show or branch on. I expect handleResult to build its exception through buildException, in which case both values come through, but that is an inference and has to be confirmed when the test runs.

A third step sends another good reply after the failure. It pins down that one failure does not leave the OkHttp object in a state where later replies are dropped or misrouted. The expected totals are two successes and one error, and the second entry must be the very object passed in. I use assertSame for this, because an equality check could be satisfied by the first reply if the model compares by content.

The class comment says only code 100 reaches onSuccess, yet the present test tries just one other retCode. "3" is the obvious missing one, since it maps to 1005. I give it a separate test that asserts only that onSuccess is not called. I deliberately stop short of asserting how 1005 is delivered to the listener: it may be handled specially elsewhere, and the documented promise is about onSuccess. If it proves to go through onError like 1004, that assertion is easy to add later.

The network failure test has a similar narrowness. All four lines pass retCode "1", so they show the exception beating a success and say nothing about it beating a failure. Take an UnknownHostException alongside retCode "0". No present line exercises that pair, so an implementation that looked at "0" first and returned 1004 would go unnoticed. The new check runs each exception against "0", "1" and "3" and expects 1001 for that pair as well. The existing comment, that a passed exception decides the code, probably covers all three, but buildException still has to be checked on this point.

A loop inside an assertion can make failures hard to read, so the helper builds a label from the exception's simple class name and the retCode. A failure then names the pair at fault, and the loop costs nothing in clarity. Writing out every combination by hand would bury the mapping under repetition, whereas one line per exception still reads like a table.

I also widen the fallback. IllegalStateException is currently the only unlisted type, and it is not an I/O failure at all. A plain IOException and a NoRouteToHostException are much likelier in practice, and both belong to the fallback code 1002 by the rule the comment states. Including them guards against someone narrowing the default branch to runtime exceptions. Both come from the standard library and need only their imports.

The comments have to follow. The opening description and the note above the fields both speak of single fields, which the note says start null, and that stops being true once the listener appends to lists that start empty. JUnit still creates a new instance per test method, so the lists need no clearing between tests. Everything stays within the test class, and nothing in the behaviour of OkHttp is meant to change.

@@ -1,13 +1,12 @@
 /*
  * Calls OkHttp.buildException and handleResult directly with hand-made BaseModel replies. The
  * tests check how a retCode, plus an optional exception, maps to an error code and message, and
- * that handleResult reaches onSuccess only for code 100. The listener stores what it receives in
- * the success and error fields, and the tests read those fields back.
+ * that handleResult reaches onSuccess only for code 100. The listener appends what it receives to
+ * the successes and errors lists, and the tests check how many calls came and what they carried.
  */
 package com.app.jdt.okhttp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -20,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Server replies and network failures become error codes; only code 100 reaches onSuccess. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +33,11 @@
 public class OkHttpResultTest {
 
     /**
-     * The listener writes these fields. JUnit makes a new instance for each test method, so they
-     * start null in every test.
+     * The listener appends every call it gets, in order. JUnit makes a new instance for each test
+     * method, so both lists start empty in every test.
      */
-    private BaseModel success;
-    private JdtException error;
+    private final List<BaseModel> successes = new ArrayList<>();
+    private final List<JdtException> errors = new ArrayList<>();
 
     private OkHttp okHttp() {
         // The tests here call only buildException and handleResult, never a send, so the loopback
@@ -42,16 +45,30 @@
         JdtRequest request = new JdtRequest("http://127.0.0.1:1/x", new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model, BaseModel out) {
-                success = out;
+                successes.add(out);
             }
 
             @Override
             public void onError(BaseModel model, JdtException e) {
-                error = e;
+                errors.add(e);
             }
         });
         request.setEnabled(false);
         return new OkHttp(request);
+    }
+
+    /** Checks how many onSuccess and onError calls the listener has had so far in the test. */
+    private void assertCalls(int onSuccess, int onError) {
+        assertEquals("onSuccess calls", onSuccess, successes.size());
+        assertEquals("onError calls", onError, errors.size());
+    }
+
+    /** Checks that the failure gives errCode whichever known retCode comes with it. */
+    private static void assertFailureCode(OkHttp okHttp, int errCode, Exception failure) {
+        for (String retCode : new String[] {"0", "1", "3"}) {
+            String label = failure.getClass().getSimpleName() + " with retCode " + retCode;
+            assertEquals(label, errCode, okHttp.buildException(reply(retCode, null), failure).getErrCode());
+        }
     }
 
     /**
@@ -84,13 +101,14 @@
     @Test
     public void networkFailuresMapToErrorCodes() {
         OkHttp okHttp = okHttp();
-        // A passed exception decides the code even when retCode is "1": UnknownHostException gives
-        // 1001, ConnectException gives 1002 and SocketTimeoutException gives 1003. An unlisted
-        // type such as IllegalStateException also gives 1002.
-        assertEquals(1001, okHttp.buildException(reply("1", null), new UnknownHostException()).getErrCode());
-        assertEquals(1002, okHttp.buildException(reply("1", null), new ConnectException()).getErrCode());
-        assertEquals(1003, okHttp.buildException(reply("1", null), new SocketTimeoutException()).getErrCode());
-        assertEquals(1002, okHttp.buildException(reply("1", null), new IllegalStateException()).getErrCode());
+        // A passed exception decides the code whatever the retCode is.
+        assertFailureCode(okHttp, 1001, new UnknownHostException());
+        assertFailureCode(okHttp, 1002, new ConnectException());
+        assertFailureCode(okHttp, 1003, new SocketTimeoutException());
+        // Unlisted types also give 1002, whether or not they are I/O failures.
+        assertFailureCode(okHttp, 1002, new IllegalStateException());
+        assertFailureCode(okHttp, 1002, new IOException());
+        assertFailureCode(okHttp, 1002, new NoRouteToHostException());
     }
 
     @Test
@@ -98,13 +116,28 @@
         OkHttp okHttp = okHttp();
         BaseModel ok = reply("1", null);
         okHttp.handleResult(ok);
-        assertSame(ok, success);
-        assertNull(error);
+        assertCalls(1, 0);
+        assertSame(ok, successes.get(0));
 
-        // Clearing success makes the next assertNull check only the second call.
-        success = null;
+        // The counts are running totals, so the failure must add one error and no success.
         okHttp.handleResult(reply("0", "失败"));
-        assertNull(success);
-        assertEquals(1004, error.getErrCode());
+        assertCalls(1, 1);
+        JdtException failed = errors.get(0);
+        assertEquals(1004, failed.getErrCode());
+        assertEquals("0", failed.getRetCode());
+        assertEquals("失败", failed.getErrMsg());
+
+        // A failure does not keep a later success from getting through.
+        BaseModel next = reply("1", null);
+        okHttp.handleResult(next);
+        assertCalls(2, 1);
+        assertSame(next, successes.get(1));
+    }
+
+    @Test
+    public void retCodeThreeDoesNotReachOnSuccess() {
+        // retCode "3" maps to 1005, not 100, so it must stay away from onSuccess too.
+        okHttp().handleResult(reply("3", null));
+        assertEquals("onSuccess calls", 0, successes.size());
     }
 }
